Tests in RoomMoreJobsTest leave changes behind in the server data they share. If the friend invitation test fails midway, the two extra friendships stay. The test that joins a running mini-game clears only the game's state, so the room keeps that game's id and captain. Nothing in the class puts back a room's game, its opening time, or the users' diamonds and knapsacks. Each test should leave these as it found them, whether it passes or fails, so that one failure does not cause others and results do not depend on the order of the tests.

The tests in this class drive the app against server objects that they also write to directly: `rooms.room(20001)`, `server.store.social` and the wallets under `server.store.shop`. The setup method `noOneInAnyRoom` empties every room before each test, which only makes sense if those rooms outlive a single test. So whatever a test writes there and does not undo is what the next test starts from.

The clearest fault is in `inviteAFriendFromTheFamilyRoomMenu`. It makes 10001 follow 10003 and 10004 follow 10001, then runs its steps, and only its last statement calls `unfollow` for both pairs. Every `waitFor`, `await` and `assertEquals` in between can throw. When one does, the method ends before the clean-up and both relations remain.

Take the last step as an example. If the toast never becomes the expected text, `await("the share")` fails. Under the present lines 10001 still follows 10003 and 10004 still follows 10001 when the next test begins, so a later test that opens a friends list sees people it did not add. With the clean-up in a `finally` block, the same failure is still reported, but both `unfollow` calls run first and the extra relations are gone.

`joinTheGameOnInTheFamilyRoom` has the opposite shape: it does have a `finally`, but an incomplete one. It sets `gameId` to 1002, `gameCaptain` to 10002 and `gameState` to "applied", and afterwards resets only `gameState` to an empty string. Even when the test passes, room 20001 is left with game 1002 and captain 10002. If the room had id 0, captain 0 and an empty state before, it now ends with 1002, 10002 and an empty state. After the change it ends with 0, 0 and the empty state again.

The same kind of leftover probably arises in the other tests that start a game, begin a wedding, send gifts or use skill props, because those jobs write a room's game fields, its `openedTime`, or a wallet's `jewel` and `bag`. I could wrap each such test in its own `try`/`finally`, but that relies on every author listing every field they touch, and the game test shows how easily one is forgotten. Room and wallet values are plain data that can be copied, so I prefer to copy them once before each test and write them back once after it.

The copying goes in a new `@Before` method, `keepRoomsAndWallets`. For every room it remembers `gameId`, `gameCaptain`, `gameState` and `openedTime`. For users 10001 to 10005, the same range the seeded tests work with, it remembers the diamonds and a copy of the knapsack. Each copy is stored as a small function in `putBacks`, and the `@After` method `putRoomsAndWalletsBack` calls them all. JUnit runs `@After` methods after a failed test as well as after a passed one, which is exactly the property the present clean-up lacks.

The knapsack needs some care. Keeping a reference to `wallet.bag` would be useless, since the test changes that same map. `toMap()` makes a separate copy and also preserves the order of the entries, in case a knapsack page lists them in map order. On the way back I clear the live map and fill it again instead of replacing it, so that anyone holding the wallet keeps seeing the same map. Suppose 10001 starts with 300 diamonds and three of prop 151, and a test leaves 280 diamonds and none of that prop. Today the next test begins with 280 and 0; with the new method it begins with 300 and 3.

I keep this separate from `noOneInAnyRoom` because the two do different things: that method forces rooms into a known empty state, while the new one records values and must not alter them. JUnit does not promise to run two `@Before` methods of one class in the order they are written, so they should not depend on each other. The opening lines of `noOneInAnyRoom` clear users and seats and set `opened` to true, none of which I copy, so either order should do. I assume that `rooms.leave` does not touch the game fields, and that is worth a quick check.

The friendships do not fit the copying scheme as neatly. `follow` and `unfollow` are calls on the social store, not a field that can be saved and assigned, and I do not want to reach into how that store keeps its relations. One test adds exactly two relations and knows which ones, so a `finally` that removes those two is the most direct form. The `follow` calls stay before the `try`, and the steps inside keep their order and all their checks.

Once the game fields are restored for every test, the `finally` in `joinTheGameOnInTheFamilyRoom` has nothing left to do. Leaving it would give two clean-ups of the same field with slightly different results, so I drop it and let the body stand at normal indentation. Both of its checks, the single child in the game container and the hidden game button, remain as they are.

Both the copying and the restoring hold the monitor of `server.store`, as the invitation test already does around its own writes. This keeps a request that also takes that lock from changing a wallet halfway through. A request still in flight when a test ends could in principle land after the values are written back. The tests mostly wait for the server's effect before they finish, so I accept that small risk and do not add a delay.

No separate test of the clean-up is needed, but its effect can be checked by hand: break an assertion in the invitation test, run the class, and only that test should fail because of it. One consequence deserves attention. A test that passes today only because an earlier one left diamonds or props behind will now start from the values the class found. Such a test would already fail when run alone, so exposing it is an improvement.

@@ -47,6 +47,7 @@
 import com.pelmetra.stub.server.ImRelay
 import com.pelmetra.stub.server.Store
 import com.pelmetra.stub.server.Rooms
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,6 +87,33 @@
 /** More chat-room jobs (menus, invites, drawer, clock-in, room info, weddings, skills, recommended rooms), from the app's start, against the stand-ins. */
 class RoomMoreJobsTest : RoomJobTest() {
 
+    /** What writes the kept values back, one for each room and wallet. */
+    private val putBacks = ArrayList<() -> Unit>()
+
+    /** The server's rooms and wallets outlive a test: their games, opening times, diamonds and knapsacks are kept as each test finds them. */
+    @Before
+    fun keepRoomsAndWallets() {
+        synchronized(server.store) {
+            for (room in rooms.rooms.values) {
+                val (game, captain, state) = Triple(room.gameId, room.gameCaptain, room.gameState)
+                val openedTime = room.openedTime
+                putBacks.add { room.gameId = game; room.gameCaptain = captain; room.gameState = state; room.openedTime = openedTime }
+            }
+            for (user in 10001..10005) {
+                val wallet = server.store.shop.wallet(user)
+                val jewel = wallet.jewel
+                val bag = wallet.bag.toMap() // a copy: the tests change the wallet's own
+                putBacks.add { wallet.jewel = jewel; wallet.bag.clear(); wallet.bag.putAll(bag) }
+            }
+        }
+    }
+
+    /** Passed or failed, a test leaves the rooms and wallets as it found them. */
+    @After
+    fun putRoomsAndWalletsBack() {
+        synchronized(server.store) { for (putBack in putBacks) putBack() }
+    }
+
     @Before
     fun noOneInAnyRoom() {
         for (room in rooms.rooms.values) {
@@ -130,25 +158,28 @@
     @Test
     fun inviteAFriendFromTheFamilyRoomMenu() {
         synchronized(server.store) { server.store.social.follow(10001, 10003); server.store.social.follow(10004, 10001) } // three friends
-        val room = enter(20001, FamilyChatRoomActivity::class.java)
-        tap(room, R.id.sl_menubtn_fcr)
-        tap(room, R.id.sl_invitebtn_ffm)
-        val invite = follow(room, InviteUserListActivity::class.java)
-        var row: View? = null
-        waitFor("my friend in the list") {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // the list pulls itself down to load
-            row = text(invite.window.decorView, "阿木")?.let { it.parent as View }
-            row != null
-        }
-        tap(row!!.findViewById<View>(R.id.sl_invitebtn_iul))
-        var got: List<ImRelay.Msg> = emptyList()
-        waitFor("the invitation") { got = ImRelay.shared().poll(Store.imId(10002), 1); got.isNotEmpty() }
-        assertEquals("Open:Private:User:Invite", got.single().objectName)
-        assertEquals(invite.getString(R.string.sl_invited), row!!.findViewById<TextView>(R.id.sl_invitebtn_iul).text.toString())
-        // below the three friends, sharing to QQ is in sight (no QQ on this device)
-        tap(invite, R.id.sl_qqbtn_iu)
-        await("the share") { lastToast() == "未安装QQ客户端" }
-        synchronized(server.store) { server.store.social.unfollow(10001, 10003); server.store.social.unfollow(10004, 10001) }
+        try {
+            val room = enter(20001, FamilyChatRoomActivity::class.java)
+            tap(room, R.id.sl_menubtn_fcr)
+            tap(room, R.id.sl_invitebtn_ffm)
+            val invite = follow(room, InviteUserListActivity::class.java)
+            var row: View? = null
+            waitFor("my friend in the list") {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // the list pulls itself down to load
+                row = text(invite.window.decorView, "阿木")?.let { it.parent as View }
+                row != null
+            }
+            tap(row!!.findViewById<View>(R.id.sl_invitebtn_iul))
+            var got: List<ImRelay.Msg> = emptyList()
+            waitFor("the invitation") { got = ImRelay.shared().poll(Store.imId(10002), 1); got.isNotEmpty() }
+            assertEquals("Open:Private:User:Invite", got.single().objectName)
+            assertEquals(invite.getString(R.string.sl_invited), row!!.findViewById<TextView>(R.id.sl_invitebtn_iul).text.toString())
+            // below the three friends, sharing to QQ is in sight (no QQ on this device)
+            tap(invite, R.id.sl_qqbtn_iu)
+            await("the share") { lastToast() == "未安装QQ客户端" }
+        } finally {
+            synchronized(server.store) { server.store.social.unfollow(10001, 10003); server.store.social.unfollow(10004, 10001) }
+        }
     }
 
     /** A host's clock-in shows the day's record; confirming starts the clock-in and its timer. */
@@ -448,13 +479,9 @@
     @Test
     fun joinTheGameOnInTheFamilyRoom() {
         rooms.room(20001).apply { gameId = 1002; gameCaptain = 10002; gameState = "applied" }
-        try {
-            val room = enter(20001, FamilyChatRoomActivity::class.java, "13800000003")
-            waitFor("the game in the room") { room.findViewById<FrameLayout>(R.id.game_container).childCount == 1 }
-            assertFalse(room.findViewById<View>(R.id.sl_gamebtn_fcr).isShown)
-        } finally {
-            rooms.room(20001).gameState = ""
-        }
+        val room = enter(20001, FamilyChatRoomActivity::class.java, "13800000003")
+        waitFor("the game in the room") { room.findViewById<FrameLayout>(R.id.game_container).childCount == 1 }
+        assertFalse(room.findViewById<View>(R.id.sl_gamebtn_fcr).isShown)
     }
 
     /** The host on the mic, refused by the device's media store until storage is allowed, adds the ten songs found on the device to the room's list, plays one into the room, deletes it and plays the next. */
